The checklist card body repeats the same node-emission sequence twice, once for the column and once inside the loop for every row. The two copies must be kept in step by hand, and the rows depend on an applier flag read earlier by the column code. The column padding and the row box size also share one value, so resizing one silently resizes the other, and the row box sits in the middle of the loop. Restructure the card so emission is written once and each measurement can change on its own, with identical output.

Today `invoke` builds the card body as one long method. The column opens `a0(-483455358)` and builds `columnMeasurePolicy`. It then runs a fixed sequence: `a0(-1323940314)`, read the composite key hash, read the locals map with `q()`, touch `j_2.e`, take the constructor `n0.i_2.b`, build the materializer with `z_2.a`, check the applier, call `d0()`, then either `p(constructor)` or `p0()` depending on `O`. After that it sets policy and locals through `H.w_2.h` and conditionally sets the key hash through `E_2.p`. Inside the loop each row runs the same sequence line for line. Apart from the applier read, which the rows skip, only the variable names differ (`currentCompositeKeyHash2`, `rowConstructor`, `materializerOf2`, `rowSet`).

That duplication is the main weakness. The sequence is order-sensitive: the group keys, the `d0` opening and the key-hash check all have to match what the closing calls expect. Two hand-maintained copies invite the kind of drift that unbalances the groups. There is also a hidden coupling. The rows never check the applier themselves. They reuse `hasValidApplier`, a boolean the column read once before the loop, so the row copy is not even self-contained.

The second weakness is in the sizes. `size16` is both the column padding passed to `b_2.i` and the box size passed to `c_2.i`. The existing comment warns that changing it moves both. `size4` is likewise both the row's second padding value in `b_2.j` and the corner value passed to `z.f_2.a` twice. Those are four separate design decisions wearing two variables. Finally, the bordered box is five lines of modifier, color, shape, brush and `BorderModifierNodeElement` in the middle of the loop. That makes the loop body hard to read as "emit row, draw marker, draw text, close".

I plan to write the emission sequence once, as a private static helper taking the composer, the measure policy and the modifier. It opens the `-1323940314` group, runs the key-hash, locals, constructor and materializer steps, and checks the applier. It then emits the node and sets policy, locals and key hash. It returns the materializer, because the column and the rows run their content differently. The column calls `materializerOf.invoke(new W0_2(composerImpl), composerImpl, Integer.valueOf(0))` and then `a0(2058660585)`. The row hands the materializer to `E_2.q(0, materializerOf2, new W0_2(composerImpl), composerImpl, 2058660585)`. Keeping those call sites as they are means I do not have to guess what `E_2.q` does internally. I only reorganise code whose sequence I can read.

I could have pulled more into the helper. The `a0(-483455358)` and measure-policy steps could move in, or the closing calls, or a callback could run the content. I do not want that. The column builds its policy with `s_2.columnMeasurePolicy` after its own `a0`. The row builds its policy through `E_2.n(10, composerImpl, 693286680)` and `L_2.rowMeasurePolicy`, so the steps before emission differ. The closing steps differ too: rows close inside the iteration with `E_2.s(composerImpl, false, true, false, false)`, while the column closes after the loop. The shared part is exactly the stretch from `a0(-1323940314)` through the key-hash set, so that is the helper's boundary. Content and closing stay with the caller, which owns them.

The applier check moves into the helper and reads `composerImpl.a instanceof e_2` each time it emits. The `hasValidApplier` local disappears. For a normal run with the five fixed strings, the present code reads the field once and tests the boolean six times (column plus five rows). The new code reads the field six times. The field belongs to the composer and is not reassigned by anything in this method, so each read gives the same answer. The outcome is the same: all nodes are emitted, or `H.l_2.a()` runs on the first emission. If that call returns, `throw null` still ends in a `NullPointerException`. In a method returning `P.b_2`, `throw null` still compiles, so that shape carries over unchanged.

Order within the helper matters and I keep it exactly as the column does it. The key hash is read before `q()`, `j_2.e.getClass()` comes before the constructor read, and the materializer is built before the applier check. The conditional hash set uses `composerImpl.O || !w_2.Q(composerImpl.Q(), hash)`. Both copies in the present code follow that order, so one copy in the helper preserves it for both callers.

For the sizes, I give the class four named float constants: `COLUMN_PADDING` and `BOX_SIZE`, both 16, and `BOX_CORNER` and `ROW_PADDING`, both 4. I do not change any value. As an example, take a designer who wants more breathing room around the card. Under the present code, setting `size16` to 20 pads the column by 20 and also grows every checklist box to 20. Under the new code, setting `COLUMN_PADDING` to 20 pads the column by 20 and leaves the boxes at 16. Likewise, rounding the box corners to 6 today means changing `size4`, which also changes the row's second padding from 4 to 6. Afterwards `BOX_CORNER` = 6 leaves `ROW_PADDING` at 4. These are compile-time float constants, so where they sit relative to `INSTANCE` in static initialisation does not matter, and the constructor touches none of them.

The box moves into a second small helper taking the composer and the base modifier. It builds the modifier from `c_2.i(baseModifier, BOX_SIZE)` and `z.f_2.a(BOX_CORNER)` in the same order as today. It computes the border color with `Z.s_2.b(ThemeKt.getBrand(), 0.4f)`, builds a fresh shape and `M_2` brush, and calls `u.n_2.Box` with the width-1 `BorderModifierNodeElement` and flag 0. Each call still builds its own modifier, shapes, brush and border element, as the present comment describes. I keep that, because sharing those objects across rows would be a separate decision.

The loop body then reads as: row modifier, alignment, arrangement, row policy, emit, run content, marker, secondary-colored text, close. The checklist strings, the list construction in the loop header and the `-746521955` group around the rows stay as they are. The comment saying the list is rebuilt each time the block runs therefore stays true. I only reword the part of that comment about `size4`, since the variable is gone.

Several comments go stale and need mending. The file's header says the column and every row "follow the same sequence". It should now say they build a policy and then go through one shared emission step, with content and closing left to the caller. The long comment on `hasValidApplier` goes away with the variable, and its point about `throw null` moves to the helper's doc. The box comment, which names `size16` and `size4`, moves to the marker helper and names the constants instead. The closing comment after the loop counts five openings: the two `a0` groups, `d0`, the `2058660585` group and the list group. That count is still right, but the `-1323940314` group and `d0` are now opened inside the helper, so I say so. That way anyone counting balances is not looking for calls that are no longer inline.

Nothing outside this class changes. The class keeps its name, its `INSTANCE` field, its constructor and both `invoke` signatures. The helpers are private. The screen code that takes a composable lambda singleton and passes a composer keeps working the same way. The output tree is the same: same group keys in the same order, same node emissions, same text arguments and same flag integers (200070 and 131026 for the heading, 3072 and 131058 for each item).

A test would compose this card and compare its slot table or semantics tree against the present one. It should pin down that one column and five rows are emitted, each row holding a 16-sized bordered box followed by its string. It should check that groups balance after the final `u(false)`. A second check would confirm that a composer whose applier is not `e_2` still fails on the first emission, before any row is built.

@@ -1,10 +1,11 @@
 /*
  * Card body laid out as a column padded 16: a brand heading, a spacer built with 12, then one row
  * per checklist string, where each row holds a bordered box followed by the string in the
- * secondary color. The column and every row follow the same sequence on one composer: open groups,
- * build a measure policy, check the applier and emit the node. They then set the policy, the
- * locals and the key hash, run the content, and close what they opened. Each row opens and closes
- * within its own loop iteration, so the column's closing after the loop stays balanced.
+ * secondary color. The column and every row build a measure policy and then go through one shared
+ * emission step on one composer: open the node group, check the applier, emit the node and set
+ * the policy, the locals and the key hash. Each caller then runs its content and closes what was
+ * opened. Each row opens and closes within its own loop iteration, so the column's closing after
+ * the loop stays balanced.
  */
 package com.norrinex.easyinterview.ui;
 
@@ -55,6 +56,18 @@
 final class ComposableSingletons$GuideScreenKt$2 extends i_2 implements f_2 {
     public static final ComposableSingletons$GuideScreenKt$2 INSTANCE = new ComposableSingletons$GuideScreenKt$2();
 
+    /** Padding around the whole card body. */
+    private static final float COLUMN_PADDING = 16;
+
+    /** Edge length of the bordered box in front of each checklist string. */
+    private static final float BOX_SIZE = 16;
+
+    /** Corner value of the box's clip and border shapes. */
+    private static final float BOX_CORNER = 4;
+
+    /** Second padding value of each checklist row. */
+    private static final float ROW_PADDING = 4;
+
     public ComposableSingletons$GuideScreenKt$2() {
         super(3);
     }
@@ -79,39 +92,14 @@
             }
         }
         l_2 baseModifier = l_2.b;
-        float size16 = 16;
-        // size16 is reused below as each row's box size, so changing it moves both the column
-        // padding and the box.
-        o_2 modifier = b_2.i(baseModifier, size16);
+        // The column padding is independent of the row box size (BOX_SIZE).
+        o_2 modifier = b_2.i(baseModifier, COLUMN_PADDING);
         u_2 composerImpl = (u_2) composer;
         composerImpl.a0(-483455358);
         Q_2 columnMeasurePolicy = s_2.columnMeasurePolicy(h_2.c, a_2.s, composerImpl, 0);
-        composerImpl.a0(-1323940314);
-        int currentCompositeKeyHash = H.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-        A0_2 currentCompositionLocalMap = composerImpl.q();
-        j_2.e.getClass();
-        n0.h_2 constructor = n0.i_2.b;
-        P.b_2 materializerOf = z_2.a(modifier);
-        // Read once here and reused by every row's check on the same composer. When it is false,
-        // H.l_2.a() runs, and throw null ends with a NullPointerException if that call returns.
-        boolean hasValidApplier = composerImpl.a instanceof e_2;
-        if (!hasValidApplier) {
-            H.l_2.a();
-            throw null;
-        }
-        // Emit the column node, then apply measure policy, composition locals and key hash
-        composerImpl.d0();
-        if (composerImpl.O) {
-            composerImpl.p(constructor);
-        } else {
-            composerImpl.p0();
-        }
-        H.w_2.h(composerImpl, columnMeasurePolicy, n0.i_2.f);
-        H.w_2.h(composerImpl, currentCompositionLocalMap, n0.i_2.e);
-        g_2 set = n0.i_2.g;
-        if (composerImpl.O || !w_2.Q(composerImpl.Q(), currentCompositeKeyHash)) {
-            E_2.p(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, set);
-        }
+        // Emit the column node; emitLayoutNode opens the -1323940314 group and d0, which the
+        // closing calls after the loop balance.
+        P.b_2 materializerOf = emitLayoutNode(composerImpl, columnMeasurePolicy, modifier);
         materializerOf.invoke(new W0_2(composerImpl), composerImpl, Integer.valueOf(0));
         composerImpl.a0(2058660585);
         E3.Text__4IGK_g("🎯 Interview day checklist", null, ThemeKt.getBrand(), w_2.m1(14), null, n_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200070, 0, 131026);
@@ -123,47 +111,18 @@
         for (String item : (List<String>) com.google.android.material.timepicker.a_2.i0(new String[]{"Resume pasted in Settings",
                 "Company name + job description set", "Answer style chosen", "Phone charged + Do Not Disturb on",
                 "Did a mock session yesterday"})) {
-            // size4 is the row's second padding value and the corner value of the shapes built
-            // below. With the five fixed strings the loop emits five rows, and the array and list
-            // are rebuilt each time this block runs.
-            float size4 = 4;
-            o_2 rowModifier = b_2.j(baseModifier, 0, size4);
+            // ROW_PADDING is the row's second padding value. With the five fixed strings the loop
+            // emits five rows, and the array and list are rebuilt each time this block runs.
+            o_2 rowModifier = b_2.j(baseModifier, 0, ROW_PADDING);
             T.f_2 alignmentVertical = a_2.q;
             u.c_2 horizontalArrangement = h_2.a;
             // E_2.n receives the row spacing of 10 and the key 693286680. Its result feeds the row
             // measure policy together with alignmentVertical and 54.
             Q_2 rowMeasurePolicy = L_2.rowMeasurePolicy(E_2.n(10, composerImpl, 693286680), alignmentVertical, composerImpl, 54);
-            composerImpl.a0(-1323940314);
-            int currentCompositeKeyHash2 = H.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-            A0_2 currentCompositionLocalMap2 = composerImpl.q();
-            j_2.e.getClass();
-            n0.h_2 rowConstructor = n0.i_2.b;
-            P.b_2 materializerOf2 = z_2.a(rowModifier);
-            if (!hasValidApplier) {
-                H.l_2.a();
-                throw null;
-            }
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.p(rowConstructor);
-            } else {
-                composerImpl.p0();
-            }
-            H.w_2.h(composerImpl, rowMeasurePolicy, n0.i_2.f);
-            H.w_2.h(composerImpl, currentCompositionLocalMap2, n0.i_2.e);
-            g_2 rowSet = n0.i_2.g;
-            if (composerImpl.O || !w_2.Q(composerImpl.Q(), currentCompositeKeyHash2)) {
-                E_2.p(currentCompositeKeyHash2, composerImpl, currentCompositeKeyHash2, rowSet);
-            }
+            // Same emission step as the column, then the row content: marker box and text.
+            P.b_2 materializerOf2 = emitLayoutNode(composerImpl, rowMeasurePolicy, rowModifier);
             E_2.q(0, materializerOf2, new W0_2(composerImpl), composerImpl, 2058660585);
-            // Each row builds its own box modifier, shapes, brush and border element. The box is
-            // sized by size16, shaped by z.f_2.a(4), and given a width-1 border whose brush
-            // carries the brand color passed with 0.4f through Z.s_2.b.
-            o_2 boxModifier = androidx.compose.ui.draw.a_2.b(c_2.i(baseModifier, size16), z.f_2.a(size4));
-            long borderColor = Z.s_2.b(ThemeKt.getBrand(), 0.4f);
-            z.e_2 shape = z.f_2.a(size4);
-            M_2 brush = new M_2(borderColor);
-            u.n_2.Box(boxModifier.i(new BorderModifierNodeElement(1, brush, shape)), composerImpl, 0);
+            checklistMarker(composerImpl, baseModifier);
             long textSecondary = ThemeKt.getTextSecondary(composerImpl, 0);
             long fontSize = w_2.m1(13);
             E3.Text__4IGK_g(item, null, textSecondary, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
@@ -172,9 +131,58 @@
             E_2.s(composerImpl, false, true, false, false);
         }
         // Together with the u(false) that follows, five closes match the column's five openings:
-        // the two a0 groups, d0, the 2058660585 group and the list group. Counted back from the
-        // last opening, the single true lands on d0.
+        // the two a0 groups (the -1323940314 one opened inside emitLayoutNode), d0 (also opened
+        // there), the 2058660585 group and the list group. Counted back from the last opening,
+        // the single true lands on d0.
         E_2.s(composerImpl, false, false, true, false);
         composerImpl.u(false);
     }
+
+    /**
+     * Shared emission step for the column and every row: opens the -1323940314 group, reads the
+     * key hash and the locals, builds the materializer for the modifier, checks the applier and
+     * emits the node with d0, then sets the measure policy, the locals and the key hash. The
+     * applier is checked on every call; when it is not an e_2, H.l_2.a() runs, and throw null ends
+     * with a NullPointerException if that call returns. The caller runs the returned materializer
+     * and closes the group and the node.
+     */
+    private static P.b_2 emitLayoutNode(u_2 composerImpl, Q_2 measurePolicy, o_2 modifier) {
+        composerImpl.a0(-1323940314);
+        int currentCompositeKeyHash = H.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
+        A0_2 currentCompositionLocalMap = composerImpl.q();
+        j_2.e.getClass();
+        n0.h_2 constructor = n0.i_2.b;
+        P.b_2 materializerOf = z_2.a(modifier);
+        if (!(composerImpl.a instanceof e_2)) {
+            H.l_2.a();
+            throw null;
+        }
+        composerImpl.d0();
+        if (composerImpl.O) {
+            composerImpl.p(constructor);
+        } else {
+            composerImpl.p0();
+        }
+        H.w_2.h(composerImpl, measurePolicy, n0.i_2.f);
+        H.w_2.h(composerImpl, currentCompositionLocalMap, n0.i_2.e);
+        g_2 set = n0.i_2.g;
+        if (composerImpl.O || !w_2.Q(composerImpl.Q(), currentCompositeKeyHash)) {
+            E_2.p(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, set);
+        }
+        return materializerOf;
+    }
+
+    /**
+     * The bordered box in front of each checklist string. It is sized by BOX_SIZE, shaped by
+     * z.f_2.a(BOX_CORNER), and given a width-1 border whose brush carries the brand color passed
+     * with 0.4f through Z.s_2.b. Every call builds its own modifier, shapes, brush and border
+     * element.
+     */
+    private static void checklistMarker(u_2 composerImpl, l_2 baseModifier) {
+        o_2 boxModifier = androidx.compose.ui.draw.a_2.b(c_2.i(baseModifier, BOX_SIZE), z.f_2.a(BOX_CORNER));
+        long borderColor = Z.s_2.b(ThemeKt.getBrand(), 0.4f);
+        z.e_2 shape = z.f_2.a(BOX_CORNER);
+        M_2 brush = new M_2(borderColor);
+        u.n_2.Box(boxModifier.i(new BorderModifierNodeElement(1, brush, shape)), composerImpl, 0);
+    }
 }
